On the route publishing screen, only the on-screen back button warns before unsaved points are dropped. Pressing the system back button closes the screen at once and the planned route is lost. Both ways of leaving should ask the same question once a start point exists.

The confirmation sits entirely inside the click listener of nav_leftbtn. That listener checks repository.hasStartPlan(), shows the if_finish_will_lose_edited_content dialog when it is true, and otherwise calls finish(). Nothing ties this question to the system back button, so that press takes the default route and ends the activity. The plan is just as lost that way, and a stray back press or gesture is easier to make than a tap on the navigation button.

I want one dialog for both exits, so its title, the no button and the leave button move into a small private method. The navigation listener keeps its own condition and its finish() call. For the system button I override onBackPressed with the same condition. Pointing the navigation button at onBackPressed would be shorter, but with no start point that button would then go through the inherited handling instead of a plain finish(), and I would rather leave its behaviour alone. For the same reason the override hands over to super when there is nothing to lose, because the base class may do something of its own there.

Take a route with a start point and two midway points. A system back press closes the screen immediately today; with the change the dialog appears, no dismisses it with the points still in place, and leave calls finish(). With an empty plan, hasStartPlan() is false, so system back still leaves without a question. The navigation button gives the same result as before in both cases.

The leave action has to call finish() directly: going back through onBackPressed would find the start point still there and ask again. A test should pin down system back with and without a start point, both answers in the dialog, and the navigation button showing the same dialog. The strings already exist, so no resources need to change.

@@ -108,10 +108,7 @@
         // drops the unsaved plan; the "no" button just closes the dialog.
         bind.nav.findViewById(R.id.nav_leftbtn).setOnClickListener(v -> {
             if (repository.hasStartPlan())
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.if_finish_will_lose_edited_content)
-                        .setPositiveButton(R.string.no, (dialog, which) -> {
-                        }).setNegativeButton(R.string.leave, (dialog, which) -> finish()).create().show();
+                confirmLeave();
             else
                 finish();
         });
@@ -188,6 +185,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button drops the unsaved plan just as nav_leftbtn does, so it asks under
+        // the same condition.
+        if (repository.hasStartPlan())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.if_finish_will_lose_edited_content)
+                .setPositiveButton(R.string.no, (dialog, which) -> {
+                }).setNegativeButton(R.string.leave, (dialog, which) -> finish()).create().show();
+    }
+
     private void initMapView() {
         bind.mapView.setOnMapListener(new IrMapView.OnMapListener() {
             @Override
